After the user confirms cancelling auto-renew and the request succeeds, the screen shows a toast and closes immediately. The user never sees the disabled state confirmed, and the screen that opened it keeps showing the old status because nothing comes back from this screen.

After a successful cancellation, this screen should stay open and show the disabled layout. It should also hand the updated subscription back as its result so callers can refresh without another request. That outcome must survive the activity being recreated, for example on rotation, without reverting to the enabled state.

Today all of the status rendering lives inside initView. It reads the SubscribeBean from the "subscribe" extra and looks up the views. It then picks the enabled or disabled layout by checking whether status equals "1", writes the deduction date line, works out the remaining days, and finally attaches the click listeners. Since everything happens in that one pass, the screen can only show the status it was started with. On success, cancelSubscription's callback shows "订阅已取消" and calls finish(). Its own comment says the caller sees the old status unless it reloads it.

That is the gap. The user taps "取消自动续费", confirms, and the dialog's IntCallback gets code 1. cancelSubscription sends {"signid": id} as request "1235". Once it succeeds the activity simply disappears. Nothing on this screen ever moves to "自动续费状态：已关闭", and the activity result stays at its default. SubscribeRecordActivity starts this screen with an Intent built for QuitSubscribeActivity, so the list behind it is what the user lands on, and it still shows an active subscription.

The smallest fix that meets both needs has two parts. First, the rendering half of initView becomes something that can be called again. Second, the success path updates the bean, calls that rendering again and publishes a result, instead of finishing. I will split initView at the point where the view lookups end. The lookups and the listener wiring stay in initView. Everything from the status check to the remaining-days text moves into a new renderStatus method. initView calls it once. The moved lines stay the same, so the first render is exactly what users see today, including the "0天" case for a deduction date that has already passed.

I also considered keeping finish() and only adding setResult before it. That would let a caller that uses startActivityForResult refresh itself. But the user still never sees confirmation on this screen, and the task asks for the screen to stay open. Another option is to request the subscription again from the server after cancelling. That needs a request type I cannot see being used here, and it adds a round trip for information the client already has. A successful "1235" response means the subscription is off, so setting status locally is enough.

In the success callback I therefore set subscribe.status to "0". The rendering treats only the exact string "1" as enabled, so any other value gives the disabled layout, and "0" is the obvious value. status is compared with equals and read directly as a field, so it is probably a writable public String on SubscribeBean. That still has to be checked, but everything else in the file treats it that way. After that assignment, renderStatus sets the gray icon, the "已关闭" text and the "开通会员" button label. It also swaps the two tip views so that openTipTv is visible and closeTipTv is gone. The toast stays as it is.

The result carries the updated bean back under the same "subscribe" key the screen is started with. A caller then reads it the same way it put it in. I will name that key once in a constant and use it for the intent extra as well, so the read and the write cannot drift apart. The result code is RESULT_OK, which is inherited from the activity base. Building the result intent goes into a small publishResult method, because it is needed in two places.

The second place is recreation. Once the screen stays open after cancelling, rotating the device brings up a new instance, and initView reads the original extra again. That extra still says status "1", so the screen would flip back to the enabled layout and offer to cancel something already cancelled. setResult is also set on the old instance and is lost with it. To handle both, onSaveInstanceState stores the current bean and a cancelled flag. onCreate restores them before initView runs. initView then only reads the extra when no bean has been restored. After initView, if the restored flag says a cancellation happened, publishResult runs again so the caller still receives the result.

The ordering in onCreate matters. setContentView must still come before initView, because every findViewById depends on the layout, as the class comment says. Restoring the fields before initView is what makes the "only if null" check in initView prefer the restored bean. The null check in initView changes the comment above it. That comment says the extra must be present and a missing bean throws. This stays true when nothing is restored, so I will rewrite the comment to say the restored bean comes first and the extra is required otherwise.

Moving the listener wiring in front of the render call changes nothing a user notices. Both happen synchronously inside onCreate, before the window is shown, so no click can arrive between them. I keep the listener lines in initView rather than in renderStatus so that calling renderStatus again does not set the listeners a second time.

Take an example where the user starts with status "1" and a deductible date a few days away. Under the present code, confirming and getting success gives the toast and then finish(). The activity result stays at its default, and the record screen still shows the subscription as active. Under the new code the same run gives the toast. The screen now reads "自动续费状态：已关闭", the button says "开通会员", the open tip is visible, and the result is RESULT_OK with a bean whose status is "0". Pressing back goes through the existing back case, which calls finish(), and the result is delivered.

In the second example the user cancels and then rotates. With the new code, onSaveInstanceState saves the bean with status "0" and cancelled set to true. The new instance restores both, initView skips the extra, renderStatus shows the disabled layout, and publishResult sets RESULT_OK again. Without the restore, the new instance would read status "1" from the extra and show "已开启" again. Rotating before any cancellation restores the same bean that was in the extra and cancelled stays false, so that path is unchanged.

Some edge cases fall out naturally. After cancelling, the button now follows the else branch in onClick, because it checks the same status field. Tapping it shows CommonUtils.showVipTip instead of a second cancel dialog, so a repeated cancellation cannot be sent. The deduction date line and the day count still render the way the disabled layout renders them today, which keeps the two disabled states identical. If the request fails, nothing changes: status stays "1" and no result is set. The success callback could run after the activity is destroyed. renderStatus would then only write into detached views, which is harmless, and the new instance's state would already have been saved before that.

The existing test that checks the intent's component class name is unaffected, because the class and how it is started stay the same. A useful new test would start the activity with a bean whose status is "1" and drive the success callback. It would then assert the status text "自动续费状态：已关闭", the button text "开通会员", the activity result code RESULT_OK, and a returned bean whose status is "0". A second test would recreate the activity after that and assert that the disabled layout and the result are both still present.

@@ -7,6 +7,7 @@
  */
 package com.my.peiyine.ui.usercenter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,11 +47,23 @@
 
     SubscribeBean subscribe;
 
+    // Key of the SubscribeBean, both in the starting intent and in the result handed back.
+    private static final String KEY_SUBSCRIBE = "subscribe";
+
+    // Key of the saved-state flag telling whether this screen already cancelled the subscription.
+    private static final String KEY_CANCELLED = "cancelled";
+
+    private boolean cancelled;
+
 
     private void initView() {
-        // The extra must be present: status and deducttime are read below without a null check, so
-        // a missing bean throws a NullPointerException here.
-        subscribe = (SubscribeBean) getIntent().getSerializableExtra("subscribe");
+        // A bean restored from saved state wins over the extra, so a cancellation made before the
+        // activity was recreated is not undone on screen. Otherwise the extra must be present:
+        // status and deducttime are read without a null check, so a missing bean throws a
+        // NullPointerException.
+        if (subscribe == null) {
+            subscribe = (SubscribeBean) getIntent().getSerializableExtra(KEY_SUBSCRIBE);
+        }
         applyImmersiveTop(findViewById(R.id.head));
         ButterKnife.bind(this, this);
         findViewById(R.id.next).setVisibility(View.GONE);
@@ -64,6 +77,20 @@
         openTipTv = findViewById(R.id.m_open_tip_tv);
         closeTipTv = findViewById(R.id.m_close_tip_tv);
         statusIcon = findViewById(R.id.m_status_iv);
+
+        subscribeButton.setOnClickListener(this);
+
+        findViewById(R.id.back).setOnClickListener(this);
+
+        renderStatus();
+    }
+
+    /**
+     * Fills the status icon, texts, button label and day count from the current subscribe bean.
+     * Called once from initView and again after a successful cancellation, so the screen always
+     * reflects the bean rather than only the extra it was started with.
+     */
+    private void renderStatus() {
 
         // Only the exact string "1" counts as enabled. Any other value falls into the disabled
         // layout.
@@ -99,9 +126,6 @@
             int days = (int) ((deduct_time - current) / 86400L);
             vipDayTv.setText("续费剩余时间：" + days + "天");
         }
-        subscribeButton.setOnClickListener(this);
-
-        findViewById(R.id.back).setOnClickListener(this);
     }
 
     private void cancelSubscription() {
@@ -112,10 +136,14 @@
         ApiClient.request(this, "1235", post, new StatusCallback() {
             @Override
             public void onSuccess(String data) {
-                // On success the screen just closes, so the caller sees the old status unless it
-                // reloads it.
+                // On success the screen stays open and switches to the disabled layout. The
+                // updated bean is also handed back as the activity result, so the caller can
+                // refresh without another request.
+                subscribe.status = "0";
+                cancelled = true;
+                renderStatus();
+                publishResult();
                 toast("订阅已取消");
-                finish();
             }
 
             @Override
@@ -163,6 +191,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.actviity_quit_subscribe);
+        if (savedInstanceState != null) {
+            subscribe = (SubscribeBean) savedInstanceState.getSerializable(KEY_SUBSCRIBE);
+            cancelled = savedInstanceState.getBoolean(KEY_CANCELLED, false);
+        }
         initView();
+        if (cancelled) {
+            // setResult does not survive recreation, so the result is published again.
+            publishResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a cancellation made on this screen, and its result, across recreation.
+        outState.putSerializable(KEY_SUBSCRIBE, subscribe);
+        outState.putBoolean(KEY_CANCELLED, cancelled);
+    }
+
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putExtra(KEY_SUBSCRIBE, subscribe);
+        setResult(RESULT_OK, result);
     }
 }
